When one of the home test's own waits on how many nodes carry a text times out, the failure doesn't say which text was awaited, how many nodes were expected or how many were there. Make such timeouts state all three, so a failed run can be understood from its message alone.

Two waits here poll the number of nodes carrying a text: waitUntilCount, which passes once the size reaches count, and the inline wait after 查看课表, which passes once no node carries 今日概览. Both hand waitUntil only a five-second limit and a bare lambda. On timeout Compose knows nothing about the condition, so its exception can report little more than that something did not hold in time. The number of nodes found by the last poll is the most useful clue, and it is computed inside the lambda and thrown away.

I want one private helper that does the polling, remembers the last count and turns the timeout into an AssertionError with the text, the expectation and that count. waitUntilCount and the 今日概览 wait can both go through it with their own predicate. Newer Compose versions probably offer a waitUntil that takes a description, but that would depend on the library version in use, and a description fixed before the wait starts could not include the last count. I catch only ComposeTimeoutException, which needs an import, so any other failure while fetching nodes still surfaces as itself. The original exception is kept as the cause.

Take waitUntilCount("专注", 2) when only one node ever shows the text. Today the wait ends after 5000 ms with a timeout that names neither 专注 nor the 1 it found. With the helper it fails with: Expected at least 2 nodes with text "专注" within 5000 ms, last saw 1. If home never goes away after the click on 查看课表 and one 今日概览 remains, the message becomes: Expected 0 nodes with text "今日概览" within 5000 ms, last saw 1.

What passes must not change: the limit stays at 5_000, the first predicate stays size >= count, and an empty list is the same as a count of 0. The count starts at 0, but the condition should run at least once before a timeout, so the reported value comes from a real poll. These waits are test support, so I don't plan a separate test for the message; the existing cases exercise the passing path, and breaking an expected text by hand is enough to check the wording.

@@ -8,6 +8,7 @@
  */
 package com.aries.focuslist
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -74,8 +75,22 @@
     /**
      * Passes once at least count nodes carry the text, within five seconds.
      */
-    private fun waitUntilCount(text: String, count: Int) = app.compose.waitUntil(5_000) {
-        app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+    private fun waitUntilCount(text: String, count: Int) = waitForNodes(text, "at least $count") { it >= count }
+
+    /**
+     * Polls the number of nodes carrying the text until accept holds; a timeout names the text, the
+     * expected count and the count seen last.
+     */
+    private fun waitForNodes(text: String, expected: String, accept: (Int) -> Boolean) {
+        var seen = 0
+        try {
+            app.compose.waitUntil(5_000) {
+                seen = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+                accept(seen)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected nodes with text \"$text\" within 5000 ms, last saw $seen", e)
+        }
     }
 
     /** Bottom-bar tab: the only clickable node with that text (the title is not clickable). */
@@ -127,9 +142,7 @@
         tab("首页")
         click("查看课表")
         // The schedule has replaced home once the home summary 今日概览 is gone.
-        app.compose.waitUntil(5_000) {
-            app.compose.onAllNodesWithText("今日概览").fetchSemanticsNodes().isEmpty()
-        }
+        waitForNodes("今日概览", "0") { it == 0 }
         app.compose.onNodeWithContentDescription("添加课程").assertExists()
     }
 
